Hierarchy grouping only picks up nodes that have text. A visible icon button whose meaning is carried only by its content description is dropped, so a toolbar made of such buttons produces no group, and automation cannot find those controls through the groups.

Callers should be able to opt in to having content descriptions collected as well, both when grouping by hierarchy and when collecting from a node directly. A description should count only where the node and everything below it would otherwise contribute nothing, so labelled cards do not repeat their own text. Results must stay as they are for callers who do not opt in.

`collectTextNodes` adds a result for a node only when `node.isVisibleToUser` is true, `node.text` is non-empty and the screen bounds have positive width and height. It never reads `contentDescription`. On Android, an icon-only control usually has no text and carries its label in the content description, so the walk passes over it silently. In `groupByHierarchy`, a container with no text below it yields no group, so a row made only of such icons disappears from the output.

The simplest remedy would be to fall back to the description whenever a node's own text is empty, right where the text is checked. I don't want that, because layouts often put a summary description on a parent whose children already show the same words. Such a fallback would add the parent as an extra element covering all its children, and the group would then contain the same information twice. That large rectangle could also disturb any later step that works with element positions.

Instead, I treat the description as a last resort for a whole subtree. The function remembers `result.size` on entry, adds the node's own text if it qualifies, walks the children, and then looks at the description only if the size has not changed. This covers two cases with one comparison: a node that has both text and a description contributes only its text, and a parent with readable content below it contributes no description. When both a wrapper and its icon are described, the icon is visited first and wins, which gives the tighter bounds.

Take an `ImageButton` with null text, the description "Search", no children and bounds from (0, 0) to (96, 96). Today the text condition is false, so `result` stays empty. With descriptions switched on, the size is still 0 after the child loop, so one result is added with the content "Search" and the center (48, 48). With descriptions off, nothing is added, exactly as now.

Now take a visible card with no text of its own, the description "Inbox, 3 new" and two visible children with the texts "Inbox" and "3 new". The present code yields those two elements. With the option on, the size has grown from 0 to 2 by the time the description is considered, so the result is still those two elements. The per-node fallback would have given three.

Both sources need the same checks for visibility, non-empty content and non-empty bounds, and both build the same `LocateResult`. I move that part into a private helper, `addVisibleContent`, which takes the content as a parameter, so the two paths cannot drift apart. Description results keep the type `TEXT` and the confidence 1.0. This means that a caller who opts in cannot tell a description from real text by the type. I accept that, because the purpose is for these controls to take part in grouping like any other label.

The switch has to be off by default, since extra elements would change existing groups. I add `includeContentDescription` at the end of `GroupConfig` and as a trailing parameter of `collectTextNodes`, both defaulting to `false`. Passing a plain Boolean suits the collector better than passing the whole config, because the rest of the config has no bearing on the walk. The recursive call must forward the flag, otherwise only the top node of each walk would honour it.

The `@JvmStatic` annotation suggests that Java callers probably matter here, and Java does not see Kotlin default arguments. A new parameter alone would therefore break a two-argument Java call to `collectTextNodes` and a five-argument Java construction of `GroupConfig`. Adding `@JvmOverloads` to both keeps those signatures available. Kotlin callers are covered by the defaults.

Some limits remain. `groupByHierarchy` walks only the container's children, so a description on the container itself is still ignored, just as its text is, and I state this next to the option. If an exception interrupts a node's child loop, the description step for that node is skipped too, because it sits inside the same `try` block. That fits the existing rule of keeping whatever was already gathered. Group ids still follow the container index, so a container that starts to yield a group takes its own number and does not shift the others.

Tests should pin down the icon button with the option on and off, and the card whose children have text. They should also cover a node with both text and a description, which must give only the text, and an invisible or zero-width described node, which must give nothing. A described icon nested two levels below the starting node would prove that the flag reaches the recursion. One `groupByHierarchy` case with a container of description-only icons should give no group by default and one group when the option is set.

@@ -24,42 +24,62 @@
     companion object {
         private const val TAG = "AutoSDK-GroupProcessor"
         
+        // 将节点内容追加到结果中，仅限可见、内容非空且边界有效的节点
+        private fun addVisibleContent(
+            node: AccessibilityNodeInfo,
+            content: CharSequence?,
+            result: ArrayList<LocateResult>
+        ) {
+            if (!node.isVisibleToUser || content.isNullOrEmpty()) return
+            val rect = Rect()
+            node.getBoundsInScreen(rect)
+            // Bounds with zero width or height are skipped, so every collected result has a
+            // non-empty rect.
+            if (rect.width() > 0 && rect.height() > 0) {
+                result.add(
+                    LocateResult(
+                        rect = rect,
+                        centerX = rect.centerX(),
+                        centerY = rect.centerY(),
+                        confidence = 1.0f,
+                        content = content.toString(),
+                        type = LocateResult.LocateType.TEXT
+                    )
+                )
+            }
+        }
+        
         // 递归收集文本节点
         @JvmStatic
-        fun collectTextNodes(node: AccessibilityNodeInfo, result: ArrayList<LocateResult>) {
+        @JvmOverloads
+        fun collectTextNodes(
+            node: AccessibilityNodeInfo,
+            result: ArrayList<LocateResult>,
+            includeContentDescription: Boolean = false
+        ) {
             // Depth-first walk that appends one TEXT result with confidence 1.0 for each visible
             // node with non-empty text and non-empty screen bounds, a parent before its
-            // descendants. The caller owns the node passed in, and each child fetched here is
+            // descendants. With includeContentDescription, a node whose whole subtree added
+            // nothing contributes its content description instead, under the same conditions.
+            // The caller owns the node passed in, and each child fetched here is
             // recycled after its subtree is visited. An exception is logged and ends the walk of
             // this node's remaining children, keeping whatever was already added to result.
             try {
+                val sizeBefore = result.size
                 // 检查当前节点
-                if (node.isVisibleToUser && !node.text.isNullOrEmpty()) {
-                    val rect = Rect()
-                    node.getBoundsInScreen(rect)
-                    
-                    // Bounds with zero width or height are skipped, so every collected result has
-                    // a non-empty rect.
-                    if (rect.width() > 0 && rect.height() > 0) {
-                        result.add(
-                            LocateResult(
-                                rect = rect,
-                                centerX = rect.centerX(),
-                                centerY = rect.centerY(),
-                                confidence = 1.0f,
-                                content = node.text.toString(),
-                                type = LocateResult.LocateType.TEXT
-                            )
-                        )
-                    }
-                }
+                addVisibleContent(node, node.text, result)
                 
                 // 递归检查子节点
                 for (i in 0 until node.childCount) {
                     node.getChild(i)?.let { child ->
-                        collectTextNodes(child, result)
+                        collectTextNodes(child, result, includeContentDescription)
                         child.recycle()
                     }
+                }
+                
+                // 仅当该节点及其子树没有产生任何结果时，才使用内容描述，避免与子节点文本重复
+                if (includeContentDescription && result.size == sizeBefore) {
+                    addVisibleContent(node, node.contentDescription, result)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "提取节点文本异常", e)
@@ -78,8 +98,8 @@
             rootInfo: AccessibilityNodeInfo,
             config: GroupConfig = GroupConfig()
         ): List<ElementGroup> {
-            // Each container yields at most one group, and containers with no text below them
-            // yield none. Ids keep the container index, so they can skip numbers: if only
+            // Each container yields at most one group, and a container below which nothing was
+            // collected yields none. Ids keep the container index, so they can skip numbers: if only
             // containers 0 and 2 hold text, the ids are a11y_group_0 and a11y_group_2.
             val startTime = System.currentTimeMillis()
             Log.d(TAG, "开始基于无障碍节点树进行层级分组...")
@@ -103,7 +123,7 @@
                         for (i in 0 until container.childCount) {
                             val child = container.getChild(i)
                             if (child != null) {
-                                collectTextNodes(child, elements)
+                                collectTextNodes(child, elements, config.includeContentDescription)
                                 child.recycle()
                             }
                         }
@@ -364,7 +384,7 @@
     /**
      * 分组配置参数
      */
-    data class GroupConfig(
+    data class GroupConfig @JvmOverloads constructor(
         // 垂直方向上允许的最大间隔（像素）
         val verticalGapThreshold: Int = 40,
         // 水平方向上需要的最小重叠比例 (0.0-1.0)
@@ -377,6 +397,9 @@
         val targetContainerClassPrefixes: List<String> = listOf(
             "RecyclerView", "ListView", "LinearLayout", 
             "FrameLayout", "ConstraintLayout", "CardView"
-        )
+        ),
+        // 层级分组时，是否为自身及子树都没有文本的节点采集内容描述（如图标按钮）
+        // 容器节点自身的内容描述不会被采集
+        val includeContentDescription: Boolean = false
     )
 }
